When a page write or delete goes wrong in the reader page DAO, the log does not help. Upserts log only successful inserts, so a replaced page, an unchanged page and a page that conflicts but has no stored row all look the same: silence. Failure reports carry the same fixed detail, whichever operation or page was involved. Please make the log show what became of each upserted page, including its edition, how far a batch got, and which filter a delete ran with. Errors must still be reported as today, never thrown, and stored data must not change.

The write side of this DAO swallows its errors on purpose. upsertPage, insertPages and deletePages each wrap their work in a try, build a ContentException with Reason.EXCEPTION and TAG, attach the Throwable, and hand it to ReaderManager.reportError. That suits a sync that should survive one bad page, but the report is then the only evidence of a failure. All three blocks build it identically, so it says nothing about which operation failed or which page it was handling, beyond what the stack trace of the Throwable happens to reveal.

The successful paths are nearly as quiet. The only message in upsertPage is the one after insert returns something other than -1, and it gives the page type and id but not the edition. Once insert reports a conflict, the method can replace the row, decide that the stored row already equals the incoming page, or find no stored row at all. None of these leaves a trace, so silence can mean three different things.

The third case deserves the most attention. Insert has just refused the page because of a conflict, yet the lookup by editionGuid, pageType and id returns null. Probably the conflict came from a different key than the three used in the lookup, or the two disagree in some other way. The present condition folds this into the same else as an equal row, sets existingPage to null and drops the page. I want a warning there, because an incoming page goes unwritten and nobody is told.

To do that I split the combined condition into three branches: null logs a warning, equal logs a debug line and clears existingPage, and anything else calls mergeWith. The outcomes match what the combined test gives now. A null existingPage stays null, an equal one becomes null, and a differing one is merged and goes on to the replace step. Evaluation order is preserved too, since equals is still called only on a non-null stored row.

Take a page with edition E1, type article and id 7 that conflicts while the stored copy is equal to it. Today nothing is logged and no replace runs. Afterwards there is still no replace, but the log reads "upsertPage: unchanged edition=E1, pageType=article, id=7". If the lookup finds nothing for the same page, the warning is "upsertPage: conflict but no stored row, not written: edition=E1, pageType=article, id=7". Two situations that are indistinguishable now become distinct at a glance.

The replace step gets its own message after replace returns, so that it claims success only when the call did not throw. I add the value of hasContent, because a replace driven by fresh content and one driven by a metadata difference are different stories. While reading this I notice that mergeWith is applied to existingPage whereas replace receives page. Whether that is intended needs a separate look; changing it would alter stored data, so I leave it, and the message says only "replace", not "merged".

For failures I prefer one private helper that logs at error level with the Throwable and then builds and reports the ContentException exactly as the three blocks do now. The alternative is to put the context into the second constructor argument in place of TAG. That would carry it into whatever consumes the reports, but those consumers probably group or match on that value, and I would have to check them first. Logging the context beside an unchanged report gives the diagnosis without that risk.

Describing a page needs a little care because it also happens inside a catch. If someone passes a list with a null element, upsertPage probably fails inside insert or at the first getter, and a description that dereferenced the page would then throw out of the handler and break the promise that nothing escapes. So the describing helper returns "null page" for null and otherwise joins the edition, type and id. It takes BaseReaderPage rather than T, which lets it be static.

insertPages needs a counter that survives into its catch. With three pages the log ends with "insertPages: processed 3 page(s)"; with a null list the iteration fails immediately and the message is "insertPages: failed after 0 page(s)", followed by the same report as today. I say processed rather than inserted deliberately. upsertPage returns nothing and catches its own errors, so this loop cannot know how many rows were written. Making it return a result would give a better summary, but it is a public method and that is a larger change than logging calls for.

deletePages is the operation I most want on record. Its filter holds only the arguments that are set, so null strings with a pageNum of -1 leave it empty. What deleteSelection does with an empty filter is probably to clear the table, which still has to be checked, so I log a warning that no filter is set, with the table name, and then make the same call. For a call with only edition E1 the closing line is "deletePages: completed, filter={editionGuid=E1}". I do not claim a row count, since the present call uses no returned value.

To have the filter available in the catch, its declaration moves ahead of the try while the puts stay inside. Creating an empty HashMap is not a realistic failure, so the guarantee about errors holds. TemplatePageDao overrides deletePages and calls the super version, so the signature and void return must stay as they are, and they do. The description at the top of the class should also mention the logging. Volume stays reasonable: one debug line per page is already what inserts produce.

A test should pin the three conflict outcomes: a replace for a differing row, and no replace for an equal or missing one, with the warning only in the missing case. It should also check that a null list and a delete that throws each produce one report, still carrying the original Throwable, and that no exception reaches the caller. Since the code calls the Android Log class, such tests need an environment that provides it. I would match on the operation name and the page id rather than whole messages, so the wording can change later.

@@ -4,8 +4,9 @@
  * and page numbers below 1, and pass it to the inherited selection helpers; the many overloads
  * only fill absent arguments with null or -1. Writes go through upsertPage, which inserts with
  * conflict-ignore and may fall back to a replace, and insertPages loops it inside one transaction.
- * Write and delete failures are caught and reported through ReaderManager.reportError instead of
- * being thrown.
+ * Write and delete failures are caught, logged with the page or filter involved, and reported
+ * through ReaderManager.reportError instead of being thrown. The log also states what became of
+ * each upserted page: inserted, replaced or left alone.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -32,6 +33,30 @@
      * Log tag, also passed as the detail of every reported ContentException.
      */
     private static final String TAG = "PS_BaseReaderPageDao";
+
+    /**
+     * Names a page in log messages by the three values upsertPage looks it up with. Accepts null,
+     * because it also runs while a failure is being handled.
+     */
+    private static String describePage(BaseReaderPage page) {
+        if (page == null) {
+            return "null page";
+        }
+
+        return "edition=" + page.getEditionGuid() + ", pageType=" + page.getPageType() + ", id=" + page.getId();
+    }
+
+    /**
+     * Logs the message, which says what was being done, together with the error, then reports the
+     * error. The report itself does not carry the message.
+     */
+    private static void logAndReport(String message, Throwable error) {
+        Log.e(TAG, message, error);
+
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(error);
+        ReaderManager.reportError(contentException);
+    }
 
     /**
      * Runs as one Room transaction. Example: a page with a new key gets a row id of 0 or more from
@@ -44,7 +69,7 @@
     public void upsertPage(T page) {
         try {
             if (insert(page) != -1) { // insert returns -1 on conflict
-                Log.d(TAG, "upsertPage: insert " + page.getPageType() + ", " + page.getId());
+                Log.d(TAG, "upsertPage: insert " + describePage(page));
                 return;
             }
 
@@ -60,41 +85,49 @@
 
                 // A missing stored row, or one equal to the incoming page, leaves existingPage
                 // null so no update is issued.
-                if (existingPage != null && !existingPage.equals(page)) {
-                    existingPage.mergeWith(page);
+                if (existingPage == null) {
+                    // insert saw a conflict that the lookup cannot find, so the page is dropped
+                    Log.w(TAG, "upsertPage: conflict but no stored row, not written: " + describePage(page));
+                }
+                else if (existingPage.equals(page)) {
+                    Log.d(TAG, "upsertPage: unchanged " + describePage(page));
+                    existingPage = null;
                 }
                 else {
-                    existingPage = null;
+                    existingPage.mergeWith(page);
                 }
             }
 
             // replace existing
             if (existingPage != null) {
                 replace(page);
+                Log.d(TAG, "upsertPage: replace " + describePage(page) + ", hasContent=" + page.hasContent());
             }
         }
         catch (Throwable error) {
             // Any failure, including in the lookup or in mergeWith, is reported rather than
             // thrown, so callers such as insertPages keep going.
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(error);
-            ReaderManager.reportError(contentException);
+            logAndReport("upsertPage: failed for " + describePage(page), error);
         }
     }
 
     @Transaction
     public void insertPages(List<? extends T> pages) {
+        // Counts pages handed to upsertPage, whether or not each one was written.
+        int processed = 0;
+
         // Because upsertPage catches its own errors, one bad page does not stop the loop; this
         // catch covers failures of the iteration itself, such as a null list.
         try {
             for(T page : pages) {
                 upsertPage(page);
-            }
+                processed++;
+            }
+
+            Log.d(TAG, "insertPages: processed " + processed + " page(s)");
         }
         catch (Throwable error) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(error);
-            ReaderManager.reportError(contentException);
+            logAndReport("insertPages: failed after " + processed + " page(s)", error);
         }
     }
 
@@ -383,20 +416,24 @@
      * any error is reported instead of thrown.
      */
     public void deletePages(String editionGuid, String pageType, String id, int pageNum) {
+        // Declared outside the try so that a failure can be logged with it.
+        HashMap<String,Object> filter = new HashMap<>();
+
         try {
-            HashMap<String,Object> filter = new HashMap<>();
-
             if (!TextUtils.isEmpty(editionGuid)) { filter.put("editionGuid", editionGuid); }
             if (!TextUtils.isEmpty(pageType)) { filter.put("pageType", pageType); }
             if (!TextUtils.isEmpty(id)) { filter.put("id", id); }
             if (pageNum > 0) { filter.put("pageNum", pageNum); }
 
+            if (filter.isEmpty()) {
+                Log.w(TAG, "deletePages: no filter set for table " + getTableName());
+            }
+
             deleteSelection(getTableName(), filter);
+            Log.d(TAG, "deletePages: completed, filter=" + filter);
         }
         catch (Throwable error) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(error);
-            ReaderManager.reportError(contentException);
+            logAndReport("deletePages: failed, filter=" + filter, error);
         }
     }
 }
